A single-select question can misrepresent its stored answer. If the answer is no longer among the question's options, no chip is selected, although the model still holds the answer and the user cannot see it. If an option is repeated, every copy equal to the answer is selected, which makes no sense for a single choice.

Whenever a question has options, a non-empty stored answer should appear as exactly one selected chip, placed before the options if they no longer contain it. Repeated options should appear once. Questions without options should stay empty, and binding must not alter the stored answer.

The chip list is derived from `model.options` alone. `setupRecycler` maps each option to a `SingleSelectAnswerModel` and marks it selected when it equals `model.selectedAnswer`. That works only if the stored answer occurs exactly once among the options, and nothing in the mapping ensures this. The answer can be missing from the options, or it can match more than one of them, and in both cases the chips tell the user something different from what the model holds.

The missing case is the more harmful one. Take the options "Full-time" and "Part-time" with a stored answer of "Contract". The present mapping gives two unselected chips, and `previouslySelectedItem` stays null. The user sees an unanswered question, while `model.selectedAnswer` is still "Contract". Because there is no chip for that value, the user can neither recognise it nor uncheck it, and can only replace it by choosing something else. Option lists for job preferences probably change over time, so an older answer can plausibly end up in this state.

The repeated case is a smaller fault with a related cause. With the options "Remote", "Hybrid", "Remote" and a stored answer of "Remote", the mapping produces three chips, and the first and third are both selected. The existing comment admits this and says that the last match becomes the remembered choice. A single-select question that shows two selected chips contradicts itself, and the adapter receives only one remembered string with which to clear them.

I want one function, `buildAnswerChips`, to decide both what is shown and what is selected. It removes repeats with `distinct()`, which keeps the first occurrence and therefore the order of the options. It then puts the stored answer in front if that answer is non-empty and the options do not contain it. For the "Contract" question the result is "Contract", "Full-time", "Part-time", with only the first selected and "Contract" as the remembered item. For the "Remote" question the result is "Remote" and "Hybrid", with only "Remote" selected.

One alternative is to clear `model.selectedAnswer` during binding when it is not among the options. The chips and the model would then agree, but merely displaying a question would discard the user's data, and the data-changed listener would either miss the change or be called without any user action. Showing the answer leaves that decision with the user. I also prefer the front of the list to the end, because a chip that belongs to no current option is easier to notice there.

The adapter needs two values that must agree: the list of items and the remembered selection. The present code fills the second through a `var` that is assigned inside the `map` lambda, which is easy to break once the list has more than one source. I return both in a small private class, `AnswerChips`, and compute `selectedItem` from the same list as the items. That matters for the extra chip in particular: if it were shown as selected while the adapter was given null, the adapter would probably not know which chip to clear when another one is chosen.

Some inputs must keep their present result. A null options list still gives null items, so the chip list stays empty even when an answer is stored, and an empty options list still gives an empty list. A lone chip for a question that offers nothing to choose from would look like a broken question. An empty stored answer gets no extra chip, since that chip would have no text, but if the options themselves contain an empty string it is still matched and selected as it is now. A null stored answer selects nothing.

The extra chip lasts only as long as the answer it stands for. When the user unchecks it or picks another option, the callback writes the new value into `model.selectedAnswer`, and the next bind builds the list without the old answer. Until then the chip stays in the submitted list, so an accidental tap can be undone unless the data-changed listener triggers a rebind straight away. I accept that limit, because keeping a replaced answer alive across binds would need state that does not belong in a recycled view holder.

The callback otherwise behaves as before: it still stores the value, marks the answer valid, hides the error and calls the listener. `MultiQuizAdapter` creates `SingleSelectQuizViewHolder` for `SINGLE_SELECT`, and the way it does so does not have to change. Binding only reads the model, so an answer that has left the options is still sent on if the user leaves it alone, exactly as today, but now the user can see it. Whether such an answer should count as invalid is a matter for whoever sets `isSelectedAnswerValid`, and I leave that flag alone.

A test should bind the "Contract" question and expect three chips with only the first selected, and the model's answer unchanged. It should bind the "Remote" question and expect two chips with one selected. It should also cover null options with a stored answer, and an empty stored answer with ordinary options, where no extra chip may appear. A final case should choose "Part-time" on the "Contract" question, bind it again, and expect "Contract" to be gone and "Part-time" to be the only selected chip.

@@ -1,6 +1,8 @@
 /*
  * Binds a single-select quiz question: onBind shows the error and header texts, then fills a
- * wrapping chip list from the question's options. Choosing or clearing an answer writes it into
+ * wrapping chip list from the question's options. Each option is shown once, and a stored answer
+ * that the options no longer contain gets a selected chip in front of them. A question without
+ * options shows no chips. Choosing or clearing an answer writes it into
  * the question model, marks the answer valid, hides the error and passes the model to the
  * data-changed listener. A new answers adapter is built on every bind.
  */
@@ -23,18 +25,9 @@
         const val ITEM_BOTTOM_MARGIN = 8
     }
 
-    private fun setupRecycler(model: QuizQuestionSingleSelectModel) {
-        var previouslySelectedItem: String? = null
-        // If options is null the list is null, and submitList(null) leaves the chip list empty.
-        val list = model.options?.map {
-            val isSelected = it == model.selectedAnswer
-            // If several options equal the selected answer, all are marked selected and the last
-            // one becomes the remembered choice.
-            if (isSelected) previouslySelectedItem = it
-            SingleSelectAnswerModel(it, isSelected)
-        }
-
-        val answersAdapter = SingleSelectAnswersAdapter(previouslySelectedItem) {
+    private fun setupRecycler(model: QuizQuestionSingleSelectModel, chips: AnswerChips) {
+        val answersAdapter = SingleSelectAnswersAdapter(chips.selectedItem) {
+            // If the replaced answer is not among the options, its chip goes away on the next bind.
             model.selectedAnswer = it
             // The answer is marked valid even when the chip is unchecked and the stored answer
             // becomes null.
@@ -50,7 +43,8 @@
             // without a change animation.
             itemAnimator = null
         }
-        answersAdapter.submitList(list)
+        // submitList(null) leaves the chip list empty.
+        answersAdapter.submitList(chips.items)
     }
 
     private fun setupViews(model: QuizQuestionSingleSelectModel) {
@@ -81,11 +75,35 @@
         }
     }
 
+    /**
+     * Builds the chips so that a non-empty stored answer is shown by exactly one selected chip
+     * whenever the question has options. The model is only read, never changed.
+     */
+    private fun buildAnswerChips(model: QuizQuestionSingleSelectModel): AnswerChips {
+        // Repeated options collapse into the first one, so two chips can't be selected together.
+        val options = model.options?.distinct()
+            ?: return AnswerChips(items = null, selectedItem = null)
+        val storedAnswer = model.selectedAnswer
+
+        val answers = if (storedAnswer.isNullOrEmpty() || options.isEmpty() || storedAnswer in options) {
+            options
+        } else {
+            // The stored answer is no longer offered. It goes first, where the user notices it
+            // and can clear or replace it.
+            listOf(storedAnswer) + options
+        }
+
+        return AnswerChips(
+            items = answers.map { SingleSelectAnswerModel(it, it == storedAnswer) },
+            selectedItem = storedAnswer?.takeIf { it in answers }
+        )
+    }
+
     override fun onBind(data: QuizQuestionModel) {
         // Questions of any other type are ignored and the views keep their previous content.
         val model = (data as? QuizQuestionSingleSelectModel) ?: return
         setupViews(model)
-        setupRecycler(model)
+        setupRecycler(model, buildAnswerChips(model))
     }
 
     override fun onUnbind() { }
@@ -93,4 +111,13 @@
     override fun setOnDataChangedListener(listener: (QuizQuestionModel) -> Unit) {
         this.onDataChangedListener = listener
     }
+
+    /**
+     * The chips of one question. [items] is null when the question has no options list, and
+     * [selectedItem] is the text of the selected chip, or null when no chip is selected.
+     */
+    private class AnswerChips(
+        val items: List<SingleSelectAnswerModel>?,
+        val selectedItem: String?
+    )
 }
